The main-screen tests leave three behaviours unpinned. The receiver test promises there is still only one download-count receiver when the user returns to the screen, but it only checks after destroy. Re-clicking or revisiting a tab could quietly add a second page under the same tag, because the check only looks at whichever page the tag lookup finds. And a download is only ever started from a list row, never from the detail screen. Cover these with new cases so regressions in page switching, count updates and the label shown in the list are caught.

The file checks the main screen in four areas: tab switching, the sliding menu with back-key handling, the download-count receiver across the lifecycle, and one download run. Three of these areas have a gap between what the tests promise and what their assertions actually pin down.

The receiver test is the clearest gap. Its Chinese javadoc says that after returning to the main screen there is still only one download-count receiver, and that none remain after closing. The body drives setup, pause, stop, restart, start, resume, pause, stop and destroy, and then asserts only that no DownloadCountReceiver remains registered on the application. That covers the second half of the promise and not the first.

Here is a concrete case the current assertion lets through. Suppose the activity registers the receiver both in its creation path and again when it becomes visible, and unregisters once on pause and once on destroy. After the full chain the registered list is empty, so the noneMatch check passes. While the screen is back in front, though, two receivers are live. Every count broadcast would then be handled twice.

I want a second test that stops the chain at resume after the restart, takes the activity with get(), and counts the registered DownloadCountReceivers. It should be exactly 1. To make that meaningful beyond registration, the same test starts and pauses a download from a fresh list row and checks that countView reads "1". That shows the receiver that came back is actually doing its job.

The existing assertion after destroy stays as strict as it is. I only express it through a shared counting helper as "count equals 0", which is the same condition as noneMatch.

Tab switching has a similar blind spot. The existing loop clicks the tabs from last to first. After each click it checks that findFragmentByTag for the clicked tag returns a visible page and that the others are hidden or absent.

findFragmentByTag returns only one fragment per tag, and when several share a tag it returns the most recently added one. If a tab handler adds a fresh "news" fragment on every selection instead of showing the existing one, the lookup still finds a visible page. The old check passes while an invisible duplicate piles up underneath. The current loop also never selects a tab twice, so that path is never exercised.

The new tab test walks all five tabs in order for two rounds. It clicks each tab twice in a row, so a page is both re-selected while showing and returned to after being hidden. After each step it asserts the same visibility rule as before, plus that the fragment manager holds exactly one fragment with the clicked tag.

For a handler that always adds, the count for "news" would come out as 2 on the second visit and the test fails. For a handler that adds once and then shows or hides, it stays 1. Clicking an already checked radio button normally does not fire a change, so re-selection should be a no-op. That is exactly what the test pins down.

To count fragments by tag I stream getSupportFragmentManager().getFragments() and filter on the tag. I include a null filter because the support library's list can contain empty slots after removals.

The visibility loop and the two arrays of ids and tags would now be written twice. So I lift the arrays into static final TABS and TAGS fields. The inner "only this page is visible" loop becomes a helper that takes the index of the page expected to show, and the existing tab test uses it unchanged in meaning. Its comment about not idling the main looper stays in place. The new test follows that too, since it calls only executePendingTransactions, because the news page's banner animation keeps reposting itself.

The download coverage has a directional gap. Today a row starts and pauses a download, and the detail screen shows "继续" carried over and resumes it. That proves the detail screen reads the manager's state, but nothing proves the list does. The adapter could read its label from stale listing data and the existing test would never notice, because the row it checks is the same one that was clicked.

The new download test goes the other way. It opens the detail of the first game through performItemClick(null, 1, 1), with position 1 as in the existing test. It starts the download with tv_down1 and sees "暂停" with state STARTED. Then it builds a brand-new row for position 0 and expects that row to show "暂停" as well.

From there the new row pauses the download ("继续", STOPPED after the same always-true UiWait flush, count "1") and resumes it to completion. At the end the install intent from the main screen names com.example.threekingdoms.apk, the notifications are cleared and countView is INVISIBLE. I deliberately do not assert the detail button's label before the first click. The only labels the code establishes for that button are "继续" and "暂停", and guessing the idle text would pin something I have no basis for.

Several tests now need the same two steps: find the home list and wait for games, then build a fresh first row and take its tv_control. I wrap these as loadedHomeList and firstRowButton and use them in the existing tests too. The waits and lookups are identical, so no existing check gets weaker. homeList itself stays as it is, since other tests reach it by that name.

Receiver counting becomes a small helper over the application shadow's registered receivers, returning a long, and is used for both the 0 and the 1 checks. No new imports are needed: streams need no import, and Fragment, TextView, NotificationManager, File and the shadows are all already imported. The header comment is rewritten to mention the repeated tab clicks, the count while the screen is back in front, and the detail-first download, so it stays true.

@@ -1,10 +1,13 @@
 /*
- * Exercises the main screen under Robolectric. The checks cover tab switching, the sliding user
- * menu and back-key handling, and registration of the download-count receiver across lifecycle
- * changes. They also follow one download from the home list through pause, resume on the detail
- * screen, and completion. Each test builds its own MainActivity after setUp starts StandInServer,
- * resets UiWait and marks external storage as mounted so downloads have a place to go. homeList is
- * shared with other tests to reach the game list inside the recommend tab's home page.
+ * Exercises the main screen under Robolectric. The checks cover tab switching, including repeated
+ * clicks that must never add a second page under one tag, the sliding user menu and back-key
+ * handling, and registration of the download-count receiver across lifecycle changes, both while
+ * the screen is back in front and after it is destroyed. They also follow one download from the
+ * home list through pause, resume on the detail screen, and completion, and another started on the
+ * detail screen that a freshly built list row pauses and resumes. Each test builds its own
+ * MainActivity after setUp starts StandInServer, resets UiWait and marks external storage as
+ * mounted so downloads have a place to go. homeList is shared with other tests to reach the game
+ * list inside the recommend tab's home page.
  */
 package com.dalmeza.app.ui;
 
@@ -50,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** 底部标签按钮, 与 TAGS 中的页面标签一一对应 */
+	private static final int[] TABS = { R.id.rb_recommend, R.id.rb_game, R.id.rb_news, R.id.rb_bbs, R.id.rb_manage };
+	private static final String[] TAGS = { "recommend", "game", "news", "bbs", "manage" };
+
 	@Before
 	public void setUp() {
 		StandInServer.start();
@@ -60,22 +67,15 @@
 	@Test
 	public void tabsSwitchPagesMenuShowsUserCentreAndBackClosesItThenAsksToExit() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		GameTypeFragment home = homeList(main);
-		UiWait.until(() -> home.games.size() > 0);
+		GameTypeFragment home = loadedHomeList(main);
 		assertEquals("三国战记", ((GameInfo) home.games.get(0)).name);
-		int[] tabs = { R.id.rb_recommend, R.id.rb_game, R.id.rb_news, R.id.rb_bbs, R.id.rb_manage };
-		String[] tags = { "recommend", "game", "news", "bbs", "manage" };
 		// Tabs are clicked from last to first. After each click, exactly the clicked tag's
-		// fragment must be visible and the other four hidden or never added; the null check covers
-		// pages not created yet.
-		for (int i = tabs.length - 1; i >= 0; i--) {
-			main.findViewById(tabs[i]).performClick();
+		// fragment must be visible and the other four hidden or never added.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			main.findViewById(TABS[i]).performClick();
 			// 不处理主线程消息: 资讯页推荐位的滑动动画会一直重发自己
 			main.getSupportFragmentManager().executePendingTransactions();
-			for (int j = 0; j < tabs.length; j++) {
-				Fragment page = main.getSupportFragmentManager().findFragmentByTag(tags[j]);
-				assertEquals(tags[j], i == j, page != null && page.isVisible());
-			}
+			assertOnlyPageShowing(main, i);
 		}
 
 		main.findViewById(R.id.iv_leftside).performClick();
@@ -95,6 +95,25 @@
 		assertFalse(main.isFinishing());
 	}
 
+	/** 重复点击同一标签、来回切换后, 每个标签仍只有一个页面 */
+	@Test
+	public void clickingTabsAgainNeverAddsASecondPage() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Every tab is clicked twice in a row and the walk is repeated, so each page is both
+		// re-selected while showing and returned to after being hidden. findFragmentByTag only
+		// finds the newest page for a tag, so the count catches a hidden duplicate under it.
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < TABS.length; i++) {
+				main.findViewById(TABS[i]).performClick();
+				main.findViewById(TABS[i]).performClick();
+				// 不处理主线程消息: 资讯页推荐位的滑动动画会一直重发自己
+				main.getSupportFragmentManager().executePendingTransactions();
+				assertOnlyPageShowing(main, i);
+				assertEquals(TAGS[i], 1, pagesTagged(main, TAGS[i]));
+			}
+		}
+	}
+
 	/** 回到主界面时仍只有一个下载数接收器, 关闭后一个不剩 */
 	@Test
 	public void returningToTheScreenKeepsOneCountReceiver() {
@@ -102,20 +121,36 @@
 		// happens again. Checking after destroy requires that every registration was matched by an
 		// unregister.
 		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().restart().start().resume().pause().stop().destroy();
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-				.noneMatch(wrapper -> wrapper.broadcastReceiver instanceof DownloadCountReceiver));
+		assertEquals(0, countReceivers());
+	}
+
+	/** 回到主界面后正好有一个下载数接收器, 新开始的下载照样计入角标 */
+	@Test
+	public void returningToTheScreenStillCountsNewDownloads() {
+		// The chain stops while the screen is back in front, where a second registration from
+		// restart and start would still be live.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup()
+				.pause().stop().restart().start().resume().get();
+		assertEquals(1, countReceivers());
+		GameTypeFragment home = loadedHomeList(main);
+		TextView button = firstRowButton(home);
+		button.performClick();
+		assertEquals("暂停", button.getText().toString());
+		button.performClick();
+		assertEquals("继续", button.getText().toString());
+		UiWait.until(() -> true);
+		assertEquals("1", main.countView.getText().toString());
 	}
 
 	/** 列表行的按钮开始并暂停下载, 详情页的按钮继续, 下完后打开安装 */
 	@Test
 	public void downloadStartsFromTheListPausesAndResumesFromTheDetailThenInstalls() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		GameTypeFragment home = homeList(main);
-		UiWait.until(() -> home.games.size() > 0);
+		GameTypeFragment home = loadedHomeList(main);
 		GameInfo game = (GameInfo) home.games.get(0);
 		// The adapter builds a fresh row for position 0, and its control button is clicked
 		// directly to start and then pause the first listed game.
-		TextView button = (TextView) home.adapter.getView(0, null, home.listView).findViewById(R.id.tv_control);
+		TextView button = firstRowButton(home);
 		assertEquals("下载", button.getText().toString());
 		button.performClick();
 		assertEquals("暂停", button.getText().toString());
@@ -155,6 +190,41 @@
 		assertEquals(View.INVISIBLE, main.countView.getVisibility());
 	}
 
+	/** 详情页的按钮开始下载, 新建的列表行显示暂停, 能暂停并继续到下完 */
+	@Test
+	public void downloadStartsFromTheDetailAndAFreshListRowPausesAndResumesIt() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GameTypeFragment home = loadedHomeList(main);
+		GameInfo game = (GameInfo) home.games.get(0);
+		// Position 1 opens the detail of the first listed game.
+		home.listView.performItemClick(null, 1, 1);
+		GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		TextView detailButton = (TextView) detail.findViewById(R.id.tv_down1);
+		detailButton.performClick();
+		assertEquals("暂停", detailButton.getText().toString());
+		assertEquals(HttpHandler.State.STARTED, AgentApp.downloadManager.getState(game.id));
+		// A row built after the download started must take its label from the manager.
+		TextView button = firstRowButton(home);
+		assertEquals("暂停", button.getText().toString());
+		button.performClick();
+		assertEquals("继续", button.getText().toString());
+		UiWait.until(() -> true);
+		assertEquals(HttpHandler.State.STOPPED, AgentApp.downloadManager.getState(game.id));
+		assertEquals("1", main.countView.getText().toString());
+		// Resuming from the row runs the download to the end, with the same install intent,
+		// cleared notification and hidden badge as when it starts from the list.
+		button.performClick();
+		assertEquals("暂停", button.getText().toString());
+		UiWait.until(() -> AgentApp.downloadManager.contains(game.id) == null);
+		Intent install = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("com.example.threekingdoms.apk", new File(install.getData().getPath()).getName());
+		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(View.INVISIBLE, main.countView.getVisibility());
+	}
+
 	/** 推荐标签第一页(精选)里的游戏列表 */
 	static GameTypeFragment homeList(MainActivity main) {
 		// Walks the recommend tab's child pages for the HomeFragment and returns its list from
@@ -168,6 +238,38 @@
 		throw new AssertionError("no home page");
 	}
 
+	/** 推荐页的游戏列表, 等到已加载出游戏 */
+	static GameTypeFragment loadedHomeList(MainActivity main) {
+		GameTypeFragment home = homeList(main);
+		UiWait.until(() -> home.games.size() > 0);
+		return home;
+	}
+
+	/** 为第一个游戏新建一行, 返回它的控制按钮 */
+	private static TextView firstRowButton(GameTypeFragment home) {
+		return (TextView) home.adapter.getView(0, null, home.listView).findViewById(R.id.tv_control);
+	}
+
+	private static void assertOnlyPageShowing(MainActivity main, int shown) {
+		// The null check covers pages not created yet.
+		for (int j = 0; j < TAGS.length; j++) {
+			Fragment page = main.getSupportFragmentManager().findFragmentByTag(TAGS[j]);
+			assertEquals(TAGS[j], shown == j, page != null && page.isVisible());
+		}
+	}
+
+	private static long pagesTagged(MainActivity main, String tag) {
+		return main.getSupportFragmentManager().getFragments().stream()
+				.filter(page -> page != null && tag.equals(page.getTag()))
+				.count();
+	}
+
+	private static long countReceivers() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+				.filter(wrapper -> wrapper.broadcastReceiver instanceof DownloadCountReceiver)
+				.count();
+	}
+
 	private static void pressBack(MainActivity main) {
 		// Sends a full down and up pair so the key is handled as one complete press.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
